The car club list never remembers that it has reached the end. When a page comes back empty, or comes back with a status other than 10001, the footer says "没有更多了". But the next pull-up still increments page and requests the following page, and it does so every time after that. page also stays on the empty page instead of the last page that had rows.

Once the end is reached, further pull-ups should only show the hint and send no request. page should point back at the last page that loaded. A top swipe should make the list loadable again.

Right now onLoadMore just does ++page and calls initData, with no condition at all. setData notices the end in two places. One is a page above 0 whose 10001 response carries an empty list. The other is any response whose status is not 10001, which the comment describes as a page past the end. Both places call stopLoadMore and hintFooterStr("没有更多了"), and neither leaves anything behind. So the next pull-up asks the server for yet another page. page also keeps the number of the empty page, so each request walks further past the end.

Take an example. Pages 0, 1 and 2 return rows, and page 3 returns status 10001 with an empty list. Today page stays 3 and the footer shows the hint. The next pull-up sets page to 4 and requests carclub/getUserGroup?page=4. That returns empty again, and so on, one request per pull-up. With the new lines, the empty page 3 marks the list as finished and moves page back to 2. The next pull-up sends no request: it stops the loader, shows the same hint, and leaves page at 2. A top swipe then sets page to 0, clears the mark, and requests page=0 as before.

I want one boolean field, noMore, that lives next to page. The two end branches in setData now do the same four things: set noMore, step page back, stop the loader, and show the hint. So I fold them into one private helper, showNoMore, placed next to setEmpty. That also removes the duplicated footer code.

The rollback uses the same "if (page > 0) page--" guard that onFailure already uses. The two paths therefore agree on what page means after a response that brought no new rows: it is the last page actually shown. I considered turning off load-more with setPullLoadEnable(false) instead of keeping a flag. I reject that because it probably hides the footer, and with it the "没有更多了" text, which is exactly what the user should keep seeing. A flag checked in onLoadMore keeps the footer as it is and still stops the requests.

The page-0 empty branch also needs thought. When the very first page holds no clubs, the empty text appears, but load-more stays enabled, so a pull-up would ask for page 1 of an empty list. I set noMore there as well. page is already 0 there, so nothing rolls back.

The non-10001 branch can also fire on page 0. There showNoMore also marks the end. The guard keeps page at 0, and the footer hint appeared in that case before too, so only the suppressed follow-up request is new. A top swipe clears it.

Clearing happens only in onRefresh for the TOP direction, next to page = 0. That is the only place that restarts paging. The first load already starts with noMore false from the field initialiser.

onLoad still runs after setData and calls stopLoadMore again. That is harmless, and I leave it alone. onFailure is unchanged. A failed request is not the end of the list, so it must not set noMore, and a later pull-up should retry the same page as it does today.

There is nothing to change outside this class. The fragment that starts this activity and the test that opens it and looks up R.id.listView keep working, because no public name or layout id changes. A test should drive the list to an empty page above 0 and check three things: that a following onLoadMore issues no request, that page equals the last non-empty page, and that a TOP onRefresh requests page 0 and makes load-more work again. It should also cover an empty first page, checking that pulling up does not request page 1.

@@ -38,6 +38,8 @@
     private TextView tv_title, tv_empty;
     // 页数
     private int page = 0;
+    // 已到最后一页，上拉不再请求，直到下拉刷新
+    private boolean noMore = false;
     private CheyouHuiAdapter adapter;
     private String userid = "1";
     private String key = "";
@@ -103,6 +105,8 @@
         // rows disappear.
         if (bean.getStatuses_code().equals("10001") && page == 0 && bean.getGroupList() != null && bean.getGroupList().size() == 0) {
             setEmpty();
+            // 第一页就是空的，后面也不会有数据
+            noMore = true;
             list = bean.getGroupList();
             if (adapter != null) {
                 adapter.setResult(list);
@@ -124,15 +128,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (bean.getGroupList().size() == 0) {
-                    mListView.stopLoadMore();
-                    mListView.hintFooterStr("没有更多了");
+                    showNoMore();
                 } else {
                     adapter.add(bean.getGroupList());
                     adapter.notifyDataSetChanged();
                 }
-            } else { // a page past the end answers another status
-                mListView.stopLoadMore();
-                mListView.hintFooterStr("没有更多了");
+            } else { // a page past the end answers another status, so it counts as the end too
+                showNoMore();
             }
             // Runs on every path, so both the swipe spinner and the footer loader stop after each
             // response.
@@ -142,6 +144,17 @@
 
     private void setEmpty() {
         tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 到底了：记住状态，页数退回到最后一页有数据的页，显示提示
+     */
+    private void showNoMore() {
+        noMore = true;
+        // The requested page held nothing, so page goes back to the last page that was loaded.
+        if (page > 0) page--;
+        mListView.stopLoadMore();
+        mListView.hintFooterStr("没有更多了");
     }
 
     @Override
@@ -164,6 +177,8 @@
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
             mListView.setAnimation(animation);
             page = 0;
+            // 下拉刷新后可以重新上拉加载
+            noMore = false;
             initData();
         }
     }
@@ -177,6 +192,12 @@
      */
     @Override
     public void onLoadMore() {
+        // 已经到底，不再请求下一页，直到下拉刷新
+        if (noMore) {
+            mListView.stopLoadMore();
+            mListView.hintFooterStr("没有更多了");
+            return;
+        }
         ++page;
         initData();
     }
